The send-code button on the registration screen locks and unlocks at the wrong moments. Today the 60-second countdown starts as soon as the code is requested, before the server answers. If the request fails, the user sees "短信发送失败" but still has to wait out the full countdown before trying again, with no code on the way. Also, while the registered-number lookup is still running, the button stays tappable, so a quick second tap starts another lookup and another code request.

Wanted: the button locks for the whole send, and the countdown starts only once the server has accepted the code request. Any send that ends without a code being sent releases the button straight away.

At present `sendSMS` reads the phone and password and queries `_User` for the number. In the query callback, when nothing matches and both formats pass, it calls `AVOSCloud.requestSMSCodeInBackground`. Right after that call it makes the button untappable and schedules the `Timer`. That schedule sits outside the `RequestMobileCodeCallback`, so the countdown runs whether the request later succeeds or fails. The callback's failure branch only logs and toasts "短信发送失败". The button keeps counting 重新发送(60), 重新发送(59) and so on, and only the handler's case 0 makes it tappable again.

The second weakness sits at the other end. Nothing locks the button when the tap happens. The lookup is a network round trip, and until its callback reaches the countdown code the button is still clickable. Two quick taps each run a lookup. Each lookup that finds the number free sends its own code request and starts its own timer. The "second tap's countdown takes the place of the first" logic then cancels the first timer. So the user gets two texts and a restarted countdown.

Both problems concern one thing: when the send button may be tapped. I want a single rule. The button locks the moment a send begins and stays locked while a countdown runs. It is released exactly when the send ends without a code being sent, or when the countdown reaches 0. Once that holds, the countdown can only begin after a successful request. A second send can only begin after the previous one has fully ended.

To lock early, `sendSMS` calls `btn_send_code.setClickable(false)` before it reads the fields. The listener was attached once in `operation`, so setting clickable false simply drops taps until something sets it back. Every branch that ends the send without a code must then release it. That covers the password-format warning, the phone-format warning, "该手机号已被注册", the query error path with "未知错误！", and the new case where the code request itself fails. Five call sites need the same two steps: tappable again, and the default `verifica_code` label. The handler's case 0 already does exactly that. So I'm pulling those two lines into one small private method, `unlockSendButton`. Both case 0 and the failure branches will call it, and the restored state can't drift between them.

Restoring the label on a failure path looks redundant, because the label should already be the default while no countdown runs. I still want the helper to do both steps, for two reasons. It stays identical to what case 0 did, and it gives one definition of the "idle" state instead of two.

For the countdown, I'm moving the whole start sequence out of the query callback into a method, `startCountdown`. It is called only from the success branch of the `RequestMobileCodeCallback`. That sequence is resetting `count`, locking, cancelling any previous timer, and scheduling the task. The task body stays exactly as it is: delay 0, period 1000, posting 60 down to 1, then cancelling itself and posting 0. The 0 message still goes through case 0, which now reaches the same state via `unlockSendButton`. The reset of `count` to 60 moves with the schedule. So `count` is reset only when a countdown actually starts, not each time the lookup finds the number free.

I considered the alternative the current code suggests: keep the countdown where it is and cancel the timer from the SMS failure branch. That leaves a window where the button reads 重新发送(60) or 重新发送(59) for a code that was never sent. It also races the timer thread against the cancel: a message already queued to `handler` would still relabel the button after the reset. Starting the countdown only on success avoids both problems. The price is a short pause between the tap and the first 重新发送(60), about one round trip. The early lock covers that pause, so it isn't a tap hazard.

I'm leaving the order of checks alone on purpose. The server lookup still runs before the local `PhoneUtils.isMobile` and `isPassword` checks, so which toast appears for a given input doesn't change. Validating locally first would save a round trip, but it is a separate change and would alter which message some inputs get. The toasts and their texts stay the same. Only the button state around them differs.

Two examples. Suppose the number is free, the formats are fine and the code request fails. Today the user sees "短信发送失败", and the button then shows 重新发送(60) down to 重新发送(1) for about a minute while untappable. With the new lines the user sees the same toast, the button keeps its default label, and it is tappable again at once. Now suppose the number is already registered. Today the button stays tappable throughout the lookup. With the new lines it is untappable from the tap until the "该手机号已被注册" toast, then tappable again with the default label.

Two comments become wrong and need rewriting. The class header says the send "requests the code and starts a 60-second countdown". That now has to say the countdown starts only after the server accepts the request, and that the button stays locked from the tap until the send ends or the countdown finishes. The comment on `count` says it is "reset to 60 for each send that finds the number free". That has to say it is reset each time a code request is accepted. The comments in the task body and in the handler stay accurate.

The `timer` handling in `onDestroy` is unchanged. The countdown still begins from an asynchronous callback, as before, only one callback later. Whatever that callback does after the screen is gone is no worse than today's query callback, and it isn't what this change is about. The `btn_next` path, the verification and the local save are untouched.

A test should pin down several things. After a send tap, the button is not clickable before the lookup returns. Each of the four early-exit branches leaves it clickable with the `verifica_code` label. A failing code request leaves it clickable, shows the default label and starts no timer. A successful request shows 重新发送(60) and ends, after the countdown, in the same clickable default state that case 0 produced before.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account by phone number, with an SMS code checked through the LeanCloud SDK.
  * Tapping send reads the phone and password and asks the server whether a _User already has that
- * number. If none does, it checks both formats locally, requests the code and starts a 60-second
- * countdown. The countdown's Timer posts each remaining second to a Handler that relabels the
+ * number. If none does, it checks both formats locally and requests the code; only once the server
+ * accepts that request does a 60-second countdown start. The send button stays untappable from the
+ * tap until the countdown ends, and is released at once when a send ends without a code being
+ * sent. The countdown's Timer posts each remaining second to a Handler that relabels the
  * button. Tapping next checks that the code has six characters and has the server verify it
  * against the phone. On success it writes the user locally and opens BaseDataActivity. phone and
  * password are read only on send, so next works with the values from the last send tap.
@@ -57,8 +59,8 @@
     private Button btn_next;
     private Timer timer;
     /**
-     * Seconds left in the countdown. It is reset to 60 for each send that finds the number free,
-     * and the timer task decrements it after each post.
+     * Seconds left in the countdown. It is reset to 60 each time the server accepts a code request
+     * and the countdown starts, and the timer task decrements it after each post.
      */
     private int count = 60;
 
@@ -115,6 +117,8 @@
      * 第四步则进行倒数60秒
      */
     private void sendSMS() {
+        // Locked until this send ends, so a quick second tap cannot start another lookup and request.
+        btn_send_code.setClickable(false);
         phone = et_phone.getText().toString().trim();
         password = et_password.getText().toString().trim();
         // Inner spaces are stripped too, so "ab cd" is checked and saved as "abcd".
@@ -128,10 +132,10 @@
                     // An empty result means no account has this number; a single match is enough
                     // to stop here with a toast.
                     if (list.size() == 0) {
-                        count = 60;
                         if (PhoneUtils.isMobile(phone)) {
                             if (!PhoneUtils.isPassword(password)) {
                                 toast(getResources().getString(R.string.get_password_worning));
+                                unlockSendButton();
                             } else {
                                 //发送短信验证码
                                 AVOSCloud.requestSMSCodeInBackground(phone, new RequestMobileCodeCallback() {
@@ -140,42 +144,56 @@
                                         if (e != null) {
                                             TLog.e(TAG,e.getMessage()+"send Message");
                                             toast("短信发送失败");
+                                            // No code was sent: the user may ask again at once.
+                                            unlockSendButton();
+                                        } else {
+                                            //开始60秒倒计时
+                                            startCountdown();
                                         }
                                     }
                                 });
-                                //开始60秒倒计时
-                                btn_send_code.setClickable(false);
-                                // A second tap's countdown takes the place of the first.
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
-                                timer = new Timer();
-                                // Delay 0 and a one-second period post 60, 59 and so on down to 1.
-                                // When count reaches 0, the task cancels its own timer and still
-                                // posts 0, which re-enables the button.
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        if (count == 0) {
-                                            timer.cancel();
-                                        }
-                                        handler.sendEmptyMessage(count--);
-                                    }
-                                }, 0, 1000);
-
                             }
                         } else {
                             toast(getResources().getString(R.string.get_phonenumber));
+                            unlockSendButton();
                         }
                     } else {
                         toast("该手机号已被注册");
+                        unlockSendButton();
                     }
                 } else {
                     TLog.e(TAG,"AVException : "+ e);
                     toast("未知错误！");
+                    unlockSendButton();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the 60-second countdown on the send button; called only once the server has accepted
+     * the code request.
+     */
+    private void startCountdown() {
+        count = 60;
+        btn_send_code.setClickable(false);
+        // A second tap's countdown takes the place of the first.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        // Delay 0 and a one-second period post 60, 59 and so on down to 1.
+        // When count reaches 0, the task cancels its own timer and still
+        // posts 0, which re-enables the button.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (count == 0) {
+                    timer.cancel();
+                }
+                handler.sendEmptyMessage(count--);
+            }
+        }, 0, 1000);
     }
 
     /**
@@ -257,6 +275,15 @@
     }
 
     /**
+     * Restores the send button's default label and makes it tappable again, after a countdown ends
+     * or after a send that did not lead to a code being sent.
+     */
+    private void unlockSendButton() {
+        btn_send_code.setClickable(true);
+        btn_send_code.setText(getResources().getString(R.string.verifica_code));
+    }
+
+    /**
      * 由于倒数类中无法进行UI界面的显示变化，借助Handler进行实现，则通常实现类都会出现warning
      */
     Handler handler = new Handler() {
@@ -265,8 +292,7 @@
                 case 0:
                     // 0 is the countdown's last message: it restores the default label and makes
                     // the button tappable again.
-                    btn_send_code.setClickable(true);
-                    btn_send_code.setText(getResources().getString(R.string.verifica_code));
+                    unlockSendButton();
                     break;
                 default:
                     // Any other value is the number of seconds left, shown on the button; for
